The string and boolean overloads of `update` feed the digest through needlessly roundabout code. `update(String)` copies characters by hand into a scratch array before converting them. `updateBytes` relies on the long-deprecated `String.getBytes(int, int, byte[], int)`. `update(boolean)` spells out an if/else for a single byte. Simplify these without changing a single digest value, so the code is easier to read and builds without deprecation warnings.

The two string overloads do the same job in slightly different ways. Each sizes a scratch array from `s.length()`, copies the string into it with an index-based `String` API, and hands the result to `update(byte[])`. `update(String)` makes an extra `char[]` of the same length, fills it with `getChars(0, c.length, c, 0)`, and then converts it with `ByteUtils.charsToBytes` into a byte array twice as long. `updateBytes` uses the deprecated `getBytes(int, int, byte[], int)`, which copies the low eight bits of each character. Nothing is wrong with the results. The code is simply more mechanical than it needs to be, and the deprecated call draws a compiler warning. `update(boolean)` is the same story on a small scale: four lines of if/else to choose between byte 1 and byte 0.

For `update(String)` I use `s.toCharArray()`. It yields exactly the characters that `getChars(0, length, ...)` writes into a fresh array, so the manual copy and the separate length bookkeeping go away. The output array is still `s.length() << 1` long. For `updateBytes` I keep a byte array of `s.length()` and fill it with `(byte) s.charAt(i)`. That cast truncates a char to its low eight bits, which is precisely what the deprecated method documents.

A shorter alternative for `updateBytes` would call `update((byte) s.charAt(i))` per character with no array. I am deliberately not doing that. `update(byte[])` is synchronized, so today the whole string reaches the digest under one lock. `updateBytes` itself is not synchronized, and `update(byte)` is abstract and probably not synchronized in every subclass. A per-character loop could therefore let another thread interleave bytes. Keeping the array and the single `update(b)` call preserves that behaviour exactly. For the boolean case, `update((byte) (v ? 1 : 0))` keeps the call inside the synchronized method and feeds the same byte as before.

Some worked examples. For "ab", both the old and new `update(String)` convert the chars 'a' and 'b' and feed a four-byte array. For a string holding U+00E9 and U+0100, the old `updateBytes` feeds 0xE9 and 0x00, and the new cast gives `(byte) 0x00E9` = 0xE9 and `(byte) 0x0100` = 0x00, the same two bytes. The empty string still yields zero-length arrays and no byte updates. `update(true)` still feeds byte 1 and `update(false)` byte 0. Because every digest value is unchanged, callers that compare `digest` against stored values are unaffected.

I also fix the Javadoc while I am there. The `@param s [], input string` tag on `update(String)` is garbled. The `updateBytes` comment describes a byte array in a way that reads oddly, so it should say plainly that each character contributes its low eight bits. A test should pin down that `updateBytes` and `update(String)` produce the same digests as before for ASCII, Latin-1 and characters above U+00FF. It should also check that `update(true)` and `update(false)` match `update((byte) 1)` and `update((byte) 0)`.

@@ -41,15 +41,12 @@
      */
     public abstract void update(byte v);
     /**
-     * 用一个布尔值更新摘要算法。
+     * 用一个布尔值更新摘要算法。true 记为字节 1，false 记为字节 0。
      *
      * @param v 值
      */
     public synchronized void update(boolean v) {
-        if (v)
-            update((byte)1);
-        else
-            update((byte)0);
+        update((byte) (v ? 1 : 0));
     }
     /**
      * 用short值更新摘要算法。
@@ -130,28 +127,28 @@
         update(tmp);
     }
     /**
-     * 使用字符串按Unicode更新摘要算法。
-     *
-     * @param s [], input string 输入字符串
+     * 使用字符串按Unicode更新摘要算法，每个字符占两个字节。
+     *
+     * @param s 输入字符串
      */
     public void update (String s) {
-        char[] c = new char[s.length()];
-        byte[] b = new byte[c.length << 1];
-        s.getChars(0, c.length, c, 0);
-        ByteUtils.charsToBytes(c, b);
+        byte[] b = new byte[s.length() << 1];
+        ByteUtils.charsToBytes(s.toCharArray(), b);
         update(b);
     }
 
     /**
      * 使用字符串中的值更新摘要算法。
-     * 具有字符串中字符值的字节数组。否则
-     * 等价于Unicode表示形式{@link #update(String) update}.
-     *
-     * @param s , 输入字符串
+     * 每个字符只取低8位作为一个字节，其余与
+     * Unicode表示形式{@link #update(String) update}相同。
+     *
+     * @param s 输入字符串
      */
     public void updateBytes (String s) {
         byte[] b = new byte[s.length()];
-        s.getBytes(0, b.length, b, 0);
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) s.charAt(i);
+        }
         update(b);
     }
 
